The widget action repeats the same small pieces of logic for inactive asset modules and for normal report output: which report type ids count as matrix, how the window id reaches the page, and how chart JSON is sent as a response. Each pair has to be kept in step by hand, so a change made in one place can leave inactive widgets behaving differently from active ones. Each of these rules should be stated once and used in both places. Responses, request attributes, headers and forwards must stay exactly as they are today.

The action has two routes that produce widget output. One handles an inactive asset module and returns early; the other runs the normal generation. Both need the same three small decisions, and each decision is written out in full in each route. Nothing is wrong with the results today. The weakness is that the two copies agree only because nobody has changed one of them yet.

The first duplicate is the matrix test. Both routes compare reportTypeId with "3" and "4" and set the reportType attribute to "Matrix" when either matches. If another type id ever had to count as matrix, changing only the normal route would leave the inactive route sending JSON to a widget that expects the matrix page. That is the kind of mismatch that is easy to miss, because it only shows once a module has been made inactive.

The second duplicate copies the id request parameter into the windowId attribute when the parameter is present. The third sends a JSONObject to the client: content type application/json, a Content-Disposition header with the file name chartdata.json, then the object's text through the writer. The last one matters most, since a client should be able to treat an inactive answer and a real chart answer as the same sort of response. Two copies of the header text give no assurance of that.

I want three private static helpers in this class: isMatrixReport for the type id test, setWindowId for the parameter, and writeChartData for the response. They need no instance state, so static is right, and private keeps the class's outward surface unchanged. A shared utility class would be too much, because all three rules belong to how this action answers a widget request.

I considered going further and merging the two routes, or having one method do both the lookup of the report information and the type decision. I am leaving that alone. The inactive route sets IS_INACTIVE_MODULE and isEmptyReport and then leaves, while the normal route goes on to use the same report information to choose a generator. A common method would need flags to tell the two apart, and that would be harder to read than the few lines it saves.

writeChartData should only write. I keep return mapping.findForward(null) in each caller, so it stays obvious at the point of return that no page follows the body. It also means the helper needs only the response and the JSON object, not the mapping. Getting the writer can throw an IOException, so the helper declares exactly that and the class gains the import; execute already declares Exception, so nothing changes for whoever calls it. The order of the calls is also kept: the payload is complete before any header is set, and in the chart route the widgetData attribute is still removed before the response is touched.

While replacing the matrix test in the normal route I also flatten the nested check beneath it. At present an else block contains nothing but an if for type id "1", which is simply an else if. Its meaning does not move: "1" gives "Chart", and an id that is none of "1", "3" and "4" sets no reportType attribute here. I keep that last case as it is, since the page may depend on the attribute being absent.

Take reportTypeId "4" with id=win9 on an inactive module. Today the condition matches on its second half, the three matrix attributes are set, windowId becomes "win9" and the action forwards to the page. With the helpers, isMatrixReport("4") is true, the same attributes are set, setWindowId stores "win9", and the forward is the same. Take reportTypeId "1" on the same module: today the else branch writes {"failure":"INACTIVE_MODULE"} with the two headers, and writeChartData sends the same body with the same headers.

The edge cases are small. If the id parameter is missing, windowId must stay unset rather than be set to null, so the presence check moves into setWindowId with the assignment. An empty id is still passed on as an empty string, because the check is only against null. The comment above the inactive branch currently explains the "3" and "4" rule; that sentence belongs beside the test itself, so it moves to the helper and the branch comment keeps only what the branch does with the answer.

A test should pin the behaviour from outside, not the helpers. For an inactive module it should cover type ids "3" and "4" taking the page forward, and one other id giving the failure body. For a chart widget requested with isWidget=true it should check that the content type and the Content-Disposition value equal those of the inactive answer. One matrix case with id and one without would fix the windowId rule.

@@ -34,6 +34,7 @@
 import com.calvodex.servicedesk.security.UnauthorizedAccessException;
 import com.calvodex.servicedesk.utils.RowMap;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Properties;
@@ -75,23 +76,18 @@
 					Long reportId = Long.valueOf(request.getParameter("report_id"));
 					HashMap hash = APIReportData.getInstance().getReportInformation(reportId);
 					String reportTypeId = hash.get("REPORTTYPE_ID").toString();
-					// Type ids "3" and "4" are treated as matrix reports. Matrix reports get
-					// attributes that make the page render an empty, inactive matrix; every other
-					// type gets a JSON body {"failure":"INACTIVE_MODULE"}.
-					if (("3").equals(reportTypeId) || ("4").equals(reportTypeId)) {
+					// Matrix reports get attributes that make the page render an empty, inactive
+					// matrix; every other type gets a JSON body {"failure":"INACTIVE_MODULE"}.
+					if (isMatrixReport(reportTypeId)) {
 						request.setAttribute("reportType", "Matrix");
 						request.setAttribute("IS_INACTIVE_MODULE", true);
 						request.setAttribute("isEmptyReport", true);
-						if (request.getParameter("id") != null) {
-							request.setAttribute("windowId", request.getParameter("id"));
-						}
+						setWindowId(request);
 						return mapping.findForward(forwardTo);
 					} else {
 						JSONObject chartData = new JSONObject();
 						chartData.put("failure", "INACTIVE_MODULE");
-						response.setContentType("application/json");
-						response.setHeader("Content-Disposition", "attachment; filename=chartdata.json");
-						response.getWriter().write(chartData.toString());
+						writeChartData(response, chartData);
 						// The response body has already been written, so a null forward is
 						// returned instead of a page.
 						return mapping.findForward(null);
@@ -164,12 +160,10 @@
 				Long reportId = Long.valueOf(request.getParameter("report_id"));
 				HashMap hash = APIReportData.getInstance().getReportInformation(reportId);
 				String reportTypeId = hash.get("REPORTTYPE_ID").toString();
-				if (("3").equals(reportTypeId) || ("4").equals(reportTypeId)) {
+				if (isMatrixReport(reportTypeId)) {
 					request.setAttribute("reportType", "Matrix");
-				} else {
-					if (("1").equals(reportTypeId)) {
-						request.setAttribute("reportType", "Chart");
-					}
+				} else if (("1").equals(reportTypeId)) {
+					request.setAttribute("reportType", "Chart");
 				}
 				// The designer loads report data itself only for modules that are not
 				// API-supported; API modules are read by the generators in the branches below.
@@ -193,9 +187,7 @@
 					} else {
 						crd.generateMatrixReport(request, prop, true);
 					}
-					if (request.getParameter("id") != null) {
-						request.setAttribute("windowId", request.getParameter("id"));
-					}
+					setWindowId(request);
 				}
 			}
 			} finally {
@@ -219,9 +211,7 @@
 						chartData.put("graphType", cachedGraphType);
 					}
 					request.removeAttribute("widgetData");
-					response.setContentType("application/json");
-					response.setHeader("Content-Disposition", "attachment; filename=chartdata.json");
-					response.getWriter().write(chartData.toString());
+					writeChartData(response, chartData);
 					return mapping.findForward(null);
 				} else {
 					throw new Exception("FusionChart data creation unhandled for reportid : "+report_id+", reportType: "+reportType);
@@ -231,4 +221,31 @@
 		}
 	}
 
+	/**
+	 * Type ids "3" and "4" are treated as matrix reports.
+	 */
+	private static boolean isMatrixReport(String reportTypeId) {
+		return ("3").equals(reportTypeId) || ("4").equals(reportTypeId);
+	}
+
+	/**
+	 * Passes the optional "id" request parameter on to the page as the "windowId" attribute. The
+	 * attribute is left unset when the parameter is missing.
+	 */
+	private static void setWindowId(HttpServletRequest request) {
+		if (request.getParameter("id") != null) {
+			request.setAttribute("windowId", request.getParameter("id"));
+		}
+	}
+
+	/**
+	 * Writes the given JSON as the whole response body. The caller must return a null forward
+	 * afterwards, so that no page is rendered on top of it.
+	 */
+	private static void writeChartData(HttpServletResponse response, JSONObject chartData) throws IOException {
+		response.setContentType("application/json");
+		response.setHeader("Content-Disposition", "attachment; filename=chartdata.json");
+		response.getWriter().write(chartData.toString());
+	}
+
 }
